Importing an XML file into a grid decodes the file with the platform's default charset. The encoding named in the file's own XML declaration, and any byte order mark, are ignored. An export written as UTF-8 and imported on a machine with a different default charset shows garbled umlauts and other non-ASCII text in the read-only import grid. A UTF-8 file that starts with a byte order mark can also pass a stray leading character to the XML reader. The import should honour the encoding that the file declares or marks. Files without either should still be read as they are today.

Right now `doImport` wraps a plain `FileInputStream` in an `InputStreamReader` without a charset. The comment above it says this means the platform default. `XcnfXmlImport` is handed that reader, not a stream. The underlying XML parser therefore probably never sees raw bytes and ignores the `encoding` attribute of the declaration. The characters are already decoded before it can act on it. So the whole decision about the file's encoding currently depends on the machine running the import. The file itself has no say.

Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains "ä" as the bytes C3 A4. On a machine whose default is windows-1252 these decode to "Ã¤", and that is what lands in the grid. Under the new code the declaration is read first, UTF-8 is chosen, and the grid shows "ä". A second case is a UTF-8 file that begins with the bytes EF BB BF. Even on a UTF-8 default machine, Java's UTF-8 decoder keeps the BOM as U+FEFF ahead of `<?xml`, and many parsers reject that. With the change the three bytes are skipped before the reader is built.

I considered using the so far unused `params` argument to pass a charset in from the caller. That only moves the problem. Whoever calls `doImport` knows no more about the chosen file than the platform does, and the file picked in `ImportFileDialog` is only known inside this method. The file itself is the only reliable source, and the XML rules already describe where it says its encoding: a byte order mark or the declaration. Sniffing those is the natural fit.

The detection reads a short head of the file through a `BufferedInputStream`, using `mark` and `reset` so the bytes are not lost. I read in a loop until the head buffer is full or the stream ends, because a single `read` may return fewer bytes. The head checks run in this order:
- An EF BB BF prefix means UTF-8, and the stream is advanced past those three bytes.
- An FE FF or FF FE prefix means "UTF-16". I leave the stream at the start because Java's UTF-16 decoder consumes the mark itself and picks the byte order from it.
- Otherwise the head is turned into a string with ISO-8859-1, which maps every byte to one character. A pattern anchored with `lookingAt` on `<?xml` looks for `encoding="..."` or the single-quoted form.

The buffer size of the `BufferedInputStream` is far larger than the 256-byte head, so the mark stays valid.

The declared name may be misspelt or unknown to the runtime. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for names with illegal characters. I catch that case, and both cases fall back to `Charset.defaultCharset()`. A file with no BOM and no declaration, or a declaration without an encoding, also ends in the default. That is exactly today's behaviour, so existing imports of such files decode the same way.

There are limits I accept. A UTF-16 file without a BOM has a declaration that does not read as ASCII under ISO-8859-1. The pattern does not match, and the default is used, as it is today. A declaration longer than 256 bytes before `encoding` would also be missed. Real declarations are far shorter than that.

Besides the new helper, the class needs two constants: the head size and the compiled pattern. The reader construction in `doImport` changes to pass the detected `Charset`. Its comment about the platform default becomes false and has to be rewritten. New imports are needed for `BufferedInputStream`, `IOException`, `Charset`, `IllegalCharsetNameException`, `Pattern` and `Matcher`. The method already declares `throws Exception`, so the `IOException` from the head read needs no extra handling. Nothing public changes. The signature of `doImport` and the read-only grid set-up stay the same.

A test should feed the helper small byte arrays:
- A UTF-8 declaration with C3 A4 in the body, expecting UTF-8 and "ä" after reading.
- A UTF-8 BOM, checking that the first decoded character is `<`.
- An FF FE prefix, expecting UTF-16.
- A declaration with `encoding="no such set"`, and no declaration at all, both expecting the default charset.

@@ -1,7 +1,13 @@
 package xcnf.cnfViewPackage;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -20,6 +26,13 @@
  */
 public class SimpleImport extends ExchImport {
 	
+	/** number of bytes looked at for a byte order mark or XML declaration */
+	private static final int HEAD_SIZE = 256;
+	
+	/** encoding attribute of the XML declaration */
+	private static final Pattern ENCODING = Pattern.compile(
+		"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
 	/**
 	 * Method: doImport
 	 */
@@ -31,9 +44,11 @@
 		if (filePath == null) {
 			return;
 		}
-	    // No charset is given, so the file is decoded with the platform default.
-	    InputStreamReader r =
-	    	new InputStreamReader(new FileInputStream(filePath));
+	    // The charset comes from a byte order mark or the encoding of the XML
+	    // declaration; without either the platform default is used.
+	    BufferedInputStream in =
+	    	new BufferedInputStream(new FileInputStream(filePath));
+	    InputStreamReader r = new InputStreamReader(in, detectCharset(in));
 	    XcnfXmlImport imp   = new XcnfXmlImport(r);
 	    // make the read-only import view frame without loading data
 	    ViewFrameGenerator vfg = new ViewFrameGenerator();
@@ -71,4 +86,40 @@
 		return d.getImportFilePath();
 	}
 	
+	/**
+	 * Method: detectCharset
+	 * Looks at the start of the stream for a byte order mark or the encoding
+	 * of the XML declaration. The stream is left at the first byte to decode.
+	 */
+	private Charset detectCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		in.mark(HEAD_SIZE);
+		int n = 0;
+		int k;
+		while (n < HEAD_SIZE && (k = in.read(head, n, HEAD_SIZE - n)) > 0) {
+			n += k;
+		}
+		in.reset();
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			in.skip(3);
+			return Charset.forName("UTF-8");
+		}
+		if (n >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return Charset.forName("UTF-16");
+		}
+		Matcher m = ENCODING.matcher(new String(head, 0, n, "ISO-8859-1"));
+		if (m.lookingAt()) {
+			try {
+				if (Charset.isSupported(m.group(1))) {
+					return Charset.forName(m.group(1));
+				}
+			} catch (IllegalCharsetNameException e) {
+				// unusable name : fall back to the platform default
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 }
